The rules tests only check one straightforward case of each rule. The shielded-area check is tried with a one-city list, so nothing shows that every city in a longer list is honoured. The index helper is tried only on later occurrences of one character, not on the first occurrence or on a character that never appears. The permission callback is tried only with a mixed grant and deny, never with a clean all-granted or all-denied answer. These edge cases should be pinned down so that a regression in any rule shows up here.

Today the interval test stores a shielded-area list holding only "上海" and moves the stored city between "上海市" and "北京市". It compares the four values from intervals() against literal lists, and it spells out List.of(30, 30, 30, Integer.MAX_VALUE) twice and List.of(0, 0, 0, Integer.MAX_VALUE) once. The list has a single entry, so a rule that looked only at the first element would pass as well as one that checks every entry. That is the main gap I want to close.

I start by naming the two expected outcomes. I add a SHIELDED constant for the shielded values and an OUTSIDE constant for the outside values, and put them next to the intervals() helper that fixes the order of the four numbers. The existing assertions then read as "shielded" or "outside" instead of repeating the literals. They still compare the same lists, so no check gets weaker. A short version of the note that only the close count keeps Integer.MAX_VALUE goes onto the OUTSIDE constant. I keep the full note at the assertion because it is still true there.

The new interval case stores a two-city list, "上海" and "北京", and checks three things. "北京市", the second entry's city, gets SHIELDED. "上海市" also gets SHIELDED. "广州市", which is in neither entry, gets OUTSIDE. Under the one-entry list, "北京市" gives List.of(0, 0, 0, Integer.MAX_VALUE). Under the two-entry list it has to give List.of(30, 30, 30, Integer.MAX_VALUE). That difference is what the case pins. The stored value is already a JSON array in the existing test, so a two-element array is probably parsed the same way. I use the same quoting style so the only new thing is the second element.

I considered adding the two-city list to the existing test. Rewriting "shielded_area" partway through would hide which assertion exercises which list, so a separate test method with its own name reads better. Robolectric gives each test a fresh application, so the stored preferences of one test probably don't leak into the other.

For getIndex, the existing comment already says n is 1-based and that a missing occurrence gives -1. I test both ends of that contract. In "《a》《b》" the first 《 is at index 0, so getIndex(..., '《', 1) must return 0. A check with the closing bracket also shows the helper is not tied to one character: 》 occurs at 2 and 5, so getIndex(..., '》', 2) must return 5. A string with no 《 at all, "abc", must give -1 even for n of 1. The existing -1 case only covers an n that overshoots the count, so this adds the "never occurs" case.

The permission test feeds one granted and one denied result, delivers it twice, and expects a single false. It then grants both permissions in the shadow application and expects an immediate true. What it never checks is the callback's answer when the delivered results are all granted. An implementation that answered false on any result callback would pass today's first half. It would only be caught by the pre-granted shortcut, which probably never reaches onRequestPermissionsResult at all.

So I add two short tests that follow the existing setup exactly. Each builds the LauncherActivity, requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and reads the request code from shadowOf(activity).getLastRequestedPermission(). One delivers two PERMISSION_GRANTED results and expects List.of(true). The other delivers two PERMISSION_DENIED results and expects List.of(false). Neither permission is granted in a fresh Robolectric application, as the first half of the existing test already relies on, so the request is really issued and a request code exists to read.

I don't change any production code, and I don't loosen or remove any existing assertion. The three original interval checks still compare the same values through the constants. The getIndex and permission assertions stay as they are, with new ones next to them or in new methods. No new imports are needed, because List, ArrayList, Manifest, PackageManager, Robolectric and shadowOf are all already imported.

The one assumption to keep an eye on is that the shielded-area match treats every entry of the stored array alike. That is the behaviour the rule's name suggests, and the new test states it outright. If the rule turns out to stop at the first entry, this test is meant to fail and expose it.

@@ -32,17 +32,35 @@
                 AdConstants.getBannerShowAfterCloseInterval(), AdConstants.getBannerDoNotShowAfterCloseCount());
     }
 
+    /** The values while the shielded area applies. */
+    private static final List<Integer> SHIELDED = List.of(30, 30, 30, Integer.MAX_VALUE);
+
+    /** The values outside the shielded area; only the close count keeps Integer.MAX_VALUE. */
+    private static final List<Integer> OUTSIDE = List.of(0, 0, 0, Integer.MAX_VALUE);
+
     @Test
     public void intervalsHoldInTheShieldedAreaOrForAnUnknownCityAndAreZeroOutside() {
         SPUtils.put("shielded_area", "[\"上海\"]");
         // With no city stored, the shielded-area values apply.
-        assertEquals(List.of(30, 30, 30, Integer.MAX_VALUE), intervals());
+        assertEquals(SHIELDED, intervals());
         SPUtils.put("city", "上海市");
-        assertEquals(List.of(30, 30, 30, Integer.MAX_VALUE), intervals());
+        assertEquals(SHIELDED, intervals());
         SPUtils.put("city", "北京市");
         // A city outside the shielded area zeroes the three intervals, but the close count stays
         // Integer.MAX_VALUE.
-        assertEquals(List.of(0, 0, 0, Integer.MAX_VALUE), intervals());
+        assertEquals(OUTSIDE, intervals());
+    }
+
+    @Test
+    public void everyCityInTheShieldedListIsShielded() {
+        SPUtils.put("shielded_area", "[\"上海\",\"北京\"]");
+        // The second entry counts as much as the first.
+        SPUtils.put("city", "北京市");
+        assertEquals(SHIELDED, intervals());
+        SPUtils.put("city", "上海市");
+        assertEquals(SHIELDED, intervals());
+        SPUtils.put("city", "广州市");
+        assertEquals(OUTSIDE, intervals());
     }
 
     @Test
@@ -51,6 +69,11 @@
         // gives -1.
         assertEquals(3, StringUtils.getIndex("《a》《b》", '《', 2));
         assertEquals(-1, StringUtils.getIndex("《a》《b》", '《', 3));
+        // The first occurrence is at index 0, the second 》 at index 5, and a character that never
+        // occurs gives -1 even for n of 1.
+        assertEquals(0, StringUtils.getIndex("《a》《b》", '《', 1));
+        assertEquals(5, StringUtils.getIndex("《a》《b》", '》', 2));
+        assertEquals(-1, StringUtils.getIndex("abc", '《', 1));
     }
 
     @Test
@@ -73,4 +96,28 @@
         PermissionUtils.request(activity, permissions, answers::add);
         assertEquals(List.of(false, true), answers);
     }
+
+    @Test
+    public void permissionCallbackAnswersTrueWhenEveryResultIsGranted() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).create().get();
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        List<Boolean> answers = new ArrayList<>();
+        PermissionUtils.request(activity, permissions, answers::add);
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(code, permissions, results);
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void permissionCallbackAnswersFalseWhenEveryResultIsDenied() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).create().get();
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        List<Boolean> answers = new ArrayList<>();
+        PermissionUtils.request(activity, permissions, answers::add);
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        int[] results = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(code, permissions, results);
+        assertEquals(List.of(false), answers);
+    }
 }
